The server version is stored together with the time it was recorded, but callers have no supported way to use that time. A caller that wants to refresh the version only now and then has to take the raw string from the logged server, parse it, and work out its age. We want callers to be able to read the recorded time as a number and ask whether the version is older than an age they choose. They should also be able to record a version that was learned earlier under its real time. Existing calls and the stored format must stay as they are.

Today updateVersionServer sets version on the logged server, sets versionUpdate to System.currentTimeMillis().toString(), and passes the server to updateServer. The timestamp is therefore stored with every version update, which only makes sense if someone later asks how old the version is. The functions around it offer no such question. The nearest help is getServerLogged, which returns the whole Server and leaves the caller to interpret a string.

Interpreting that string is less trivial than it looks. The caller has to know that it holds epoch milliseconds, handle a value that is missing or does not parse, handle the absence of a logged server, and decide what a time in the future means. If each caller does this alone, the answers will probably differ. The knowledge belongs beside the function that writes the value.

I want two read operations. getVersionServerUpdate returns the recorded time as a Long?, for callers that want to show it or do their own arithmetic. isVersionServerOutdated takes a maximum age in milliseconds and returns a Boolean, which is what a caller needs before it decides to ask the server again. Both go through one private helper on Server, versionUpdateMillis, so that the string is parsed in a single place.

The obvious alternative is to change versionUpdate itself to a Long. I reject it because the field is persisted through updateServer, so its type is part of saved data, and the model class lives elsewhere. Keeping the string and converting it on reading leaves servers that are already saved readable, and other code that may use the field keeps working.

I also do not want to choose a default maximum age. Nothing in this code suggests whether an hour or a week is right, and a built-in number would look like a policy that nobody has decided. Making maxAgeMillis a required parameter keeps that decision with the caller.

A concrete case shows the difference. Suppose updateVersionServer(context, "2.4.0") runs when the clock reads 1700000000000. Under both the present and the new lines versionUpdate becomes the string "1700000000000". At present a caller gets only that string from the Server. With the change, getVersionServerUpdate(context) returns 1700000000000 as a Long. With a maximum age of 3600000, isVersionServerOutdated returns false at 1700003599999, where the age is 3599999, and true at 1700003600000, where the age equals the limit. I make the limit inclusive so that a maximum age of 0 always means that the version should be fetched again.

The two missing-data cases need different answers. If a server is logged but versionUpdate is missing or not a number, nothing reliable is known about its age, so the check returns true. If no server is logged, it returns false. Returning true there would send the caller to fetch a version that updateVersionServer cannot store, because its updates all go through serverLogged?. and are skipped. The caller would then get the same answer on every later check. getVersionServerUpdate returns null in both cases, and its comment has to say so.

The device clock can also move backwards. If the recorded time is 1700000000000 and now is 1699999990000, the age is -10000. A plain age >= maxAgeMillis comparison would call that version fresh, and would go on doing so until the clock had caught up and the full maximum age had passed. I treat a negative age as outdated instead. At worst this costs one extra fetch, after which the time is recorded again against the current clock.

Once age matters, the recorded time should be the time the version was learned. At present updateVersionServer always uses the moment of the call, so a version taken from an earlier response would look newer than it is. I add an updateTime parameter whose default is System.currentTimeMillis(). The default is now evaluated on entry rather than just before the assignment, which makes no practical difference to the value.

Compatibility is the main concern with that parameter. Kotlin callers that pass a context and a version compile unchanged because of the default. For Java callers and code that is already compiled, @JvmOverloads keeps the two-argument method available. I use the same annotation on isVersionServerOutdated, whose now parameter exists mainly so that a test can fix the clock, and which most callers will leave out.

The Context extensions need matching entries, since callers that use that style would otherwise have to fall back to passing the context for this topic, as they already do for updateRefreshToken and getSessions. They follow the existing pattern, with a @JvmName ending in Of so that their JVM signatures do not clash with the functions that take a Context. The extension for the check takes only the maximum age, while the one for updating also accepts updateTime. The comment at the top of the file should mention the new ability as well.

The check only reads. It does not contact the server or update anything, and it says nothing about whether the version is compatible with the client. It also looks only at the server that is logged at the moment of the call, so after a change of session the answer may concern a different server. That seems right to me, because updateVersionServer acts on the logged server too.

Tests should pin down the boundary at one millisecond below the limit and at the limit itself, a future recorded time, a versionUpdate that does not parse, and the absence of a logged server. Another should call updateVersionServer with an explicit updateTime and confirm that versionUpdate holds exactly its decimal string and that getVersionServerUpdate returns the same number. A last one should make the two-argument call and confirm that the recorded time lies between clock readings taken before and after it.

@@ -4,7 +4,9 @@
  * accessors act on repository.apiConfigurable.authenticable, while the update functions change the
  * logged session or server object and then persist it through updateSession or updateServer. The
  * suspend functions change or remove sessions in the repository first and then call setTokenTemp
- * with an empty string. Context extensions at the end forward to the same functions.
+ * with an empty string. The time at which the version of the logged server was recorded can be
+ * read back, and isVersionServerOutdated compares it with a maximum age chosen by the caller.
+ * Context extensions at the end forward to the same functions.
  */
 package sdk.welrelia.com.core.utils
 
@@ -48,6 +50,18 @@
 fun getServerLogged(context: Context): Server? =
     Injection.provideSdkRepository(context).serverLogged
 
+/**
+ * Returns the time recorded by updateVersionServer for the logged server, in epoch milliseconds.
+ * The result is null when no server is logged, and also when its versionUpdate is missing or is
+ * not a number.
+ */
+fun getVersionServerUpdate(context: Context): Long? =
+    getServerLogged(context)?.versionUpdateMillis()
+
+// versionUpdate is stored as a string, so a value that does not parse counts as never recorded.
+private fun Server.versionUpdateMillis(): Long? =
+    versionUpdate?.toLongOrNull()
+
 fun getHeaderAuthorization(context: Context): String {
     val repository = Injection.provideSdkRepository(context)
     // An empty JWT yields an empty header, while a token "abc" gives "Bearer abc".
@@ -77,12 +91,23 @@
     repository.sessionLogged?.let { repository.updateSession(it) }
 }
 
-fun updateVersionServer(context: Context, versionServer: String) {
+/**
+ * Records the version of the logged server together with the time at which it was learned.
+ *
+ * updateTime is in epoch milliseconds and defaults to the current time. Pass it when the version
+ * was learned before this call, so that isVersionServerOutdated measures its real age.
+ */
+@JvmOverloads
+fun updateVersionServer(
+    context: Context,
+    versionServer: String,
+    updateTime: Long = System.currentTimeMillis()
+) {
     val repository = Injection.provideSdkRepository(context)
     repository.serverLogged?.version = versionServer
-    // versionUpdate records the change time as epoch milliseconds in string form, and updateServer
-    // is skipped when no server is logged.
-    repository.serverLogged?.versionUpdate = System.currentTimeMillis().toString()
+    // versionUpdate keeps updateTime as epoch milliseconds in string form, and updateServer is
+    // skipped when no server is logged.
+    repository.serverLogged?.versionUpdate = updateTime.toString()
     repository.serverLogged?.let { repository.updateServer(it) }
 }
 
@@ -95,6 +120,28 @@
     // A missing stored token date falls back to 0L, and needGetNewJWTToken decides from the token,
     // that date and the current calendar.
     return needGetNewJWTToken(jwtToken, getDateTokenTemp(context) ?: 0L, getCalendarNow())
+}
+
+/**
+ * Tells whether the version recorded for the logged server is at least maxAgeMillis old, so that
+ * the caller can decide to ask the server for it again. This function only reads.
+ *
+ * A server whose version time was never recorded counts as outdated. The result is false when no
+ * server is logged. A maxAgeMillis of 0 makes every recorded version outdated.
+ */
+@JvmOverloads
+fun isVersionServerOutdated(
+    context: Context,
+    maxAgeMillis: Long,
+    now: Long = System.currentTimeMillis()
+): Boolean {
+    // Without a logged server, updateVersionServer would have nowhere to store a new version.
+    val server = getServerLogged(context) ?: return false
+    val updateTime = server.versionUpdateMillis() ?: return true
+    val age = now - updateTime
+    // A negative age means that the clock was set back after the version was recorded. Such a time
+    // cannot be trusted, and would otherwise keep the version fresh for too long.
+    return age < 0L || age >= maxAgeMillis
 }
 
 suspend fun changeSession(context: Context, sessionId: String) {
@@ -130,8 +177,14 @@
 @JvmName("getSessionLoggedOf") fun Context.getSessionLogged() = getSessionLogged(this)
 @JvmName("getSessionCompleteLoggedOf") fun Context.getSessionCompleteLogged() = getSessionCompleteLogged(this)
 @JvmName("getServerLoggedOf") fun Context.getServerLogged() = getServerLogged(this)
+@JvmName("getVersionServerUpdateOf") fun Context.getVersionServerUpdate() = getVersionServerUpdate(this)
 @JvmName("getHeaderAuthorizationOf") fun Context.getHeaderAuthorization() = getHeaderAuthorization(this)
 @JvmName("getUrlServerOf") fun Context.getUrlServer() = getUrlServer(this)
 @JvmName("verifyTokenExpiredOf") fun Context.verifyTokenExpired() = verifyTokenExpired(this)
 @JvmName("changeSessionOf") suspend fun Context.changeSession(sessionId: String) = changeSession(this, sessionId)
 @JvmName("removeSessionOf") suspend fun Context.removeSession(sessionId: String) = removeSession(this, sessionId)
+@JvmName("isVersionServerOutdatedOf") fun Context.isVersionServerOutdated(maxAgeMillis: Long) = isVersionServerOutdated(this, maxAgeMillis)
+@JvmName("updateVersionServerOf") fun Context.updateVersionServer(
+    versionServer: String,
+    updateTime: Long = System.currentTimeMillis()
+) = updateVersionServer(this, versionServer, updateTime)
